The volume versions listing asks the job session service for every session's expired flag whenever any version has a job id, and then ignores the answer. The call costs a REST round trip, and callers still have no way to see only expired versions or only live ones. Callers should be able to ask for versions whose job session is expired, or for versions whose session is not expired, and get only those, still in input order. When no such restriction is asked for, every version should be returned as today, without contacting the job session service at all.

Today the private `toResource` walks the volumes twice. The first pass collects distinct non-null job ids into a `HashSet`. If that set is non-empty, it calls `getJobSessionExpireInfo`, which builds a `jobsession?filter=` path holding a URL-encoded JSON IN filter and calls `jobsessionRestClient.getByPath`. The second pass turns every volume into a `VolumeResource` through `volumeResourceAssembler.toVersionResource`. The `sessionInfo` map from the first pass is never read. The method `checkVolumeJobsession`, which already knows how to compare a volume's session state against a wanted expired value, is never called anywhere. So the class pays for a remote lookup and has a matching predicate ready, but the result of both is thrown away.

That is the gap I want to close. The intent is clearly to let the version list be narrowed by session expiry, but the list always comes out complete. I will add a public overload of `toResource` that takes a `Boolean expired`. True keeps only versions whose job session is expired, false keeps only those whose session is not expired, and null keeps everything. The existing four-argument `toResource` stays, with the same signature, and delegates with null. The catalog controller calls it as `toResource(ibmSvc2Id, volumeId, volumes, queryOptions)`, so those calls still compile and still get every version in input order.

I choose a tri-state `Boolean` rather than a primitive flag because there are three real cases: no filter, expired only, and unexpired only. A primitive would force me to pick a default that silently drops versions for existing callers. A `Boolean` also unboxes to the primitive `boolean` that `checkVolumeJobsession` takes as its `expired` argument. I only unbox once I know a filter was asked for.

The lookup moves behind the filter. When `expired` is null, the new `selectVersions` copies the array into a list and returns it without touching `jobsessionRestClient`. That is the one behaviour change callers of the old signature might notice: the REST request disappears. Its result was never used, so nothing they receive changes. When `expired` is set, the steps are the same as before. Job ids are gathered, now in a small `collectJobIds` helper so the selection method reads cleanly. The service is still called only when at least one volume has a job id, and then each volume is kept or dropped by `checkVolumeJobsession(volume, expired.booleanValue(), sessionInfo)`.

I considered keeping the job id collection inline and just adding an `if` around the call to `resources.add`. But then the REST call would still run for unfiltered listings, which is half of what the task asks to stop. Separating selection from assembly also keeps the element loop as simple as it is today. It iterates a list of chosen volumes and hands each to `toVersionResource` with the same `requestParams`.

The semantics of `checkVolumeJobsession` decide the edge cases, so I am keeping its body as is and documenting it. If `sessionInfo` is null, every volume counts as not expired. That happens when no volume had a job id, because the lookup is skipped. If the map has no entry for `String.valueOf(volume.getSessionId())`, the volume counts as not expired. It also counts as not expired if the entry is null, which `getJobSessionExpireInfo` stores for a session without an `expired` field. So with `expired == true`, versions without a job id or without a known session never appear. With `expired == false`, they all appear. I think that is the right reading. A version we cannot prove expired should not be presented as expired. The old comment "if null, then not expired" is correct but too terse, so I add above it a javadoc that spells out all three cases. I also extend the javadoc of `getJobSessionExpireInfo` so the stored null is linked to how it is treated downstream.

A concrete example. Take three volumes. v1 has job id "1001" and session id 5, v2 has job id "1001" and session id 6, and v3 has no job id. Suppose the job session service reports session "5" with `expired: true` and session "6" with `expired: false`.

Under the present lines, the job id set is {"1001"}. One request goes out with the encoded form of `[{"property":"jobId","value":["1001"],"op":"IN"}]`, and the map {"5": true, "6": false} is built and dropped. The collection holds v1, v2 and v3.

Under the new lines, the four-argument call produces v1, v2 and v3 with no request at all. The overload with `true` makes the same single request. `checkVolumeJobsession` returns true only for v1, so the collection holds just v1. With `false`, it holds v2 and v3 in that order. v3 is kept because it has no session entry and therefore counts as not expired.

A second example is the case where no volume carries a job id and `expired` is true. The job id set is empty, so no request is made and `sessionInfo` stays null. Every volume is then treated as not expired and the collection comes out empty. That is consistent: there is nothing to show as expired. With `false`, all volumes come back.

Ordering is kept. `selectVersions` walks the input array front to back and appends matches, and the assembly loop walks that list. Filtering only closes gaps. The collection is then built from the `resources` list, so whatever counts `ResourceUtility.buildCollectionResource` derives from that list should reflect the filtered size. That is probably the desired outcome, but it depends on the utility computing totals from the list it is given, and I still need to check that. The collection links keep the same `requestParams` from `getCatalogRelatedRequestParams`. I am not adding the expiry choice to those params, since I don't know their format, and inventing a query parameter there would be guesswork.

The class header comment currently says the job session lookup always happens when job ids exist, which becomes false. I rewrite that part to say the lookup and filtering happen only when a caller asks for expired or unexpired versions, and that otherwise every version is kept. The inline comment about elements keeping input order still holds, and I keep a version of it next to the loop, now over the selected list. The comment about the `HashSet` dropping duplicate job ids moves into `collectJobIds` along with the code it describes.

Nothing about the request path changes. `getJobsessionApiPath` and the URL encoding stay exactly as they are, so the job session service sees the same query shape as before, just less often. The private `toResource` gains a sixth parameter. It is private, so no other file is affected. The new public overload differs from the private method in both arity and parameter types, so the existing four-argument calls resolve unambiguously.

A test should pin down several things. With the four-argument call, `jobsessionRestClient.getByPath` is never invoked, even when volumes have job ids, and all versions come back in input order. With `true`, exactly one request is made for a set of volumes sharing a job id, and only versions whose session is reported expired are returned. With `false`, versions with unknown sessions, a missing `expired` field, or no job id are included. When no volume has a job id and a filter is given, no request is made and the result is empty for `true` and complete for `false`.

@@ -2,9 +2,11 @@
  * Turns an array of IBMSVC2Volume versions into one VolumeVersionsResource collection. It derives
  * the catalog request params once from the query options. Those params are reused for the
  * collection links and for each version's links, and every element is delegated to
- * VolumeResourceAssembler.toVersionResource. Before that, it gathers the volumes' distinct job ids
- * and, if there are any, asks the job session REST service for each session's expired flag, using
- * a URL-encoded JSON IN filter in the request path.
+ * VolumeResourceAssembler.toVersionResource. When the caller asks for only expired or only
+ * unexpired versions, it first gathers the volumes' distinct job ids and, if there are any, asks the
+ * job session REST service for each session's expired flag, using a URL-encoded JSON IN filter in
+ * the request path, and keeps only the versions whose session state matches. Without that filter
+ * every version is kept and the job session service is not called.
  */
 package com.ibm.cdm.api.ibmsvc2.resource.volume;
 
@@ -56,6 +58,19 @@
 
 	public VolumeVersionsResource toResource(String ibmsvc2Id, String volumeId, IBMSVC2Volume[] volumes,
 			BaseQueryOptions queryOptions) {
+		return toResource(ibmsvc2Id, volumeId, volumes, queryOptions, null);
+	}
+
+	/**
+	 * Builds the version collection, optionally restricted by the expired state of each version's
+	 * job session.
+	 *
+	 * @param expired
+	 *            true to keep only versions whose job session is expired, false to keep only versions
+	 *            whose job session is not expired, null to keep every version
+	 */
+	public VolumeVersionsResource toResource(String ibmsvc2Id, String volumeId, IBMSVC2Volume[] volumes,
+			BaseQueryOptions queryOptions, Boolean expired) {
 
 		String requestParams = ibmsvc2ProviderHelper.getCatalogRelatedRequestParams(queryOptions);
 		VolumeVersionsResourceLinks links = new VolumeVersionsResourceLinks(ibmsvc2Id);
@@ -63,13 +78,55 @@
 		// the elements.
 		links.buildLinks(ibmsvc2Id, volumeId, requestParams);
 
-		return toResource(ibmsvc2Id, volumes, queryOptions, requestParams, links);
+		return toResource(ibmsvc2Id, volumes, queryOptions, requestParams, links, expired);
 	}
 
 	private VolumeVersionsResource toResource(String ibmsvc2Id, IBMSVC2Volume[] volumes, BaseQueryOptions queryOptions,
-			String requestParams, VolumeVersionsResourceLinks links) {
+			String requestParams, VolumeVersionsResourceLinks links, Boolean expired) {
 		List<VolumeResource> resources = new ArrayList<>();
 
+		List<IBMSVC2Volume> selected = selectVersions(volumes, expired);
+
+		// Elements keep the order of the input array; versions left out by the filter are skipped.
+		for (IBMSVC2Volume volume : selected) {
+			resources.add(volumeResourceAssembler.toVersionResource(ibmsvc2Id, volume, requestParams));
+
+		} // for
+
+		VolumeVersionsResource resource = new VolumeVersionsResource();
+		resource.setVersions(ResourceUtility.buildCollectionResource(resources, links, queryOptions,
+				IBMSVC2Controller.class));
+		return resource;
+	}
+
+	/**
+	 * Returns the versions to include, in input order. With no expired filter every version is
+	 * returned and the job session service is not consulted.
+	 */
+	private List<IBMSVC2Volume> selectVersions(IBMSVC2Volume[] volumes, Boolean expired) {
+		List<IBMSVC2Volume> selected = new ArrayList<>();
+		if (expired == null) {
+			for (IBMSVC2Volume volume : volumes)
+				selected.add(volume);
+			return selected;
+		}
+
+		Set<String> jobIds = collectJobIds(volumes);
+
+		Map<String, Boolean> sessionInfo = null;
+		// The job session service is called only when at least one volume has a job id.
+		if (jobIds.size() > 0) {
+			sessionInfo = getJobSessionExpireInfo(jobIds);
+		}
+
+		for (IBMSVC2Volume volume : volumes) {
+			if (checkVolumeJobsession(volume, expired.booleanValue(), sessionInfo))
+				selected.add(volume);
+		}
+		return selected;
+	}
+
+	private Set<String> collectJobIds(IBMSVC2Volume[] volumes) {
 		// The HashSet drops duplicate job ids, so each job appears once in the filter; volumes
 		// without a job id are left out.
 		Set<String> jobIds = new HashSet<>();
@@ -77,26 +134,14 @@
 			if (volume.getJobId() != null)
 				jobIds.add(volume.getJobId());
 		}
-
-		Map<String, Boolean> sessionInfo = null;
-		// The job session service is called only when at least one volume has a job id.
-		if (jobIds.size() > 0) {
-			sessionInfo = getJobSessionExpireInfo(jobIds);
-
-		}
-
-		// Elements keep the order of the input array.
-		for (IBMSVC2Volume volume : volumes) {
-			resources.add(volumeResourceAssembler.toVersionResource(ibmsvc2Id, volume, requestParams));
-
-		} // for
-
-		VolumeVersionsResource resource = new VolumeVersionsResource();
-		resource.setVersions(ResourceUtility.buildCollectionResource(resources, links, queryOptions,
-				IBMSVC2Controller.class));
-		return resource;
-	}
-
+		return jobIds;
+	}
+
+	/**
+	 * Tells whether the volume's job session state matches the wanted expired value. A volume counts
+	 * as not expired when no session info was fetched, when its session id is not in the map, or
+	 * when its session has no expired flag.
+	 */
 	private boolean checkVolumeJobsession(IBMSVC2Volume volume, boolean expired, Map<String, Boolean> sessionInfo) {
 		// if null, then not expired
 		boolean volumeExpired = false;
@@ -123,7 +168,8 @@
 
 	/**
 	 * Maps each returned session id to its expired flag; a session without an expired field maps
-	 * to null, so a missing flag stays distinct from false.
+	 * to null, so a missing flag stays distinct from false. When versions are filtered, such a
+	 * session is treated as not expired.
 	 */
 	private Map<String, Boolean> getJobSessionExpireInfo(Set<String> jobIds) {
 		if (jobIds == null)
